Some playlists put #EXTVLCOPT lines next to a channel's #EXTINF line, giving the user agent or referrer that its stream server expects. The parser skips these lines as comments, so the values are lost and the player has no way to send them.

Each parsed channel should carry the HTTP request headers its playlist entry asks for through http-user-agent and http-referrer, whether those lines come before or after the #EXTINF line. Headers must never reach a later channel. Other player options stay ignored, and channels without such lines keep today's title, url, cover and group.

The loop in `parseChannels` reacts to few kinds of line. After the #EXTINF branch, every line that starts with "#" hits a bare `continue`, and whatever is left is treated as a url. An #EXTVLCOPT line is therefore handled exactly like a free-text comment. `M3UChannel` also has no place for such data, since it holds only `title`, `url`, `cover` and `group`. A stream whose server checks the user agent or the referrer thus ends up as a channel that looks complete but lacks what is needed to open it.

Take an entry whose #EXTINF line yields the title City News, followed by `#EXTVLCOPT:http-user-agent=Player/1.0` and then the url. Under the present lines the middle line is skipped, and the channel has its title, url, cover and group but no trace of Player/1.0. With the new code the same channel also has `headers` equal to a map with the single entry User-Agent to Player/1.0. If the middle line is `#EXTVLCOPT:network-caching=1000` instead, the result is the same channel as today with an empty map, because that option does not describe a request header.

I want the channel to expose header names rather than raw option names. The code that opens the stream probably wants something it can hand to an HTTP client, and it should not need to know playlist syntax. A small map from `http-user-agent` to User-Agent and from `http-referrer` to Referer does the translation, and it also serves as the list of options we accept. The alternative is to keep every #EXTVLCOPT pair as it stands, but that would pass on settings meant for one particular player and leave each caller to sort them out. Two separate nullable fields would work too, but a map lets a caller apply all headers in one go.

The existing `attributePattern` is no help for reading these lines, because it requires the value to be in quotes and an option line is plain `name=value`. I split the text after the prefix by hand, at the first `=` only. That matters for referrers, which can contain a query string: `http-referrer=page?id=7` has to give the value `page?id=7`, and splitting at the last `=` would ruin both the name and the value. An option with no `=`, with an unknown name or with a blank value produces no header, and the line is skipped as it is now.

The values need the same kind of pending state as title, cover and group, with one difference. Those three are set by the #EXTINF line, while an option line can stand on either side of it. If #EXTINF reset the headers, an option written just above it would vanish. So I collect headers until the next url line and reset them only there. The cost is that an #EXTINF entry with no url of its own passes its options on to the url that follows the next #EXTINF. That is a broken playlist, and I prefer this to dropping options from a well-formed one.

The reset has to happen for every url line, including one that is dropped because `pendingTitle` is empty. The present code already clears the other pending values outside the title check, so the headers belong in the same spot. It must also assign a new map instead of calling `clear()` on the old one. The channel just added holds a reference to that map, so clearing it would empty the headers of a channel that is already in the list.

Compatibility is simple for the parser itself: callers pass a string to `parseChannels` and get the same list type back. For `M3UChannel` I add the new property last, with an empty map as its default, so Kotlin code that constructs it with four arguments still compiles. The default alone does nothing for Java code, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form there as well.

Repeated urls still go through `distinctBy { it.url }`, so the first channel wins along with its headers. If a later duplicate carries a user agent and the first does not, the user agent is lost. Merging the two would change what first-wins means, so I leave it alone. When one entry repeats the same option, the last value wins, which follows from writing into a map.

Tests should pin down both headers on one channel, an option above #EXTINF as well as below it, and a second channel without options whose map is empty while the first keeps its own. They should also cover the referrer with a second `=`, the blank value, and an unrelated option. Whether the playback side applies `headers` still has to be checked; this change only makes them available on the channel.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into channels, pairing each #EXTINF line with the next non-comment line
  * as its url. Title, logo and group from the latest #EXTINF are held as pending state, attached to
  * the following url line and then cleared. A url line with no preceding #EXTINF or an empty title
- * is dropped, and repeated urls keep only the first channel.
+ * is dropped, and repeated urls keep only the first channel. HTTP headers given by #EXTVLCOPT lines
+ * are collected up to the next url line, before or after its #EXTINF, and belong to that url only.
  */
 package cybemex.project.voice.video
 
@@ -15,11 +16,26 @@
      */
     private val attributePattern = Regex("""([\w-]+)="([^"]*)"""")
 
-    class M3UChannel(
+    /**
+     * Starts a line that holds one player option for the next url.
+     */
+    private const val OPTION_PREFIX = "#EXTVLCOPT:"
+
+    /**
+     * The player options that describe an HTTP request header, with the header each one sets.
+     */
+    private val headerNamesByOption = mapOf(
+        "http-user-agent" to "User-Agent",
+        "http-referrer" to "Referer"
+    )
+
+    class M3UChannel @JvmOverloads constructor(
         val title: String,
         val url: String,
         val cover: String?,
-        val group: String?
+        val group: String?,
+        /** Request headers the playlist asks for when opening [url]; empty if it names none. */
+        val headers: Map<String, String> = emptyMap()
     )
 
     fun parseChannels(content: String): ArrayList<M3UChannel> {
@@ -31,6 +47,7 @@
         var pendingTitle: String? = null
         var pendingCover: String? = null
         var pendingGroup: String? = null
+        var pendingHeaders = LinkedHashMap<String, String>()
         for (rawLine in content.lineSequence()) {
             val line = rawLine.trim()
             if (line.isEmpty()) {
@@ -43,16 +60,27 @@
                 pendingGroup = attributes["group-title"]
                 continue
             }
+            if (line.startsWith(OPTION_PREFIX)) {
+                val header = parseHeaderOption(line)
+                if (header != null) {
+                    pendingHeaders[header.first] = header.second
+                }
+                continue
+            }
             if (line.startsWith("#")) {
                 continue
             }
 
             if (!TextUtils.isEmpty(pendingTitle)) {
-                items.add(M3UChannel(pendingTitle!!, line, pendingCover, pendingGroup))
+                items.add(
+                    M3UChannel(pendingTitle!!, line, pendingCover, pendingGroup, pendingHeaders)
+                )
             }
             pendingTitle = null
             pendingCover = null
             pendingGroup = null
+            // A new map, not clear(): the channel just added keeps the old one.
+            pendingHeaders = LinkedHashMap()
         }
         // distinctBy keeps the first channel seen for each url, in playlist order.
         return items.distinctBy { it.url } as ArrayList<M3UChannel>
@@ -74,6 +102,26 @@
         return line.substringAfterLast(',').trim()
     }
 
+    /**
+     * Reads #EXTVLCOPT:http-user-agent=Player/1.0 as the header User-Agent with value Player/1.0.
+     * Returns null for options that set no header and for a missing or blank value.
+     */
+    private fun parseHeaderOption(line: String): Pair<String, String>? {
+        val option = line.substring(OPTION_PREFIX.length)
+        // Only the first '=' separates name and value; a referrer may contain more of them.
+        val separatorIndex = option.indexOf('=')
+        if (separatorIndex == -1) {
+            return null
+        }
+        val optionName = option.substring(0, separatorIndex).trim()
+        val headerName = headerNamesByOption[optionName] ?: return null
+        val value = option.substring(separatorIndex + 1).trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        return Pair(headerName, value)
+    }
+
     private fun parseAttributes(line: String): Map<String, String> {
         // A key repeated on one line keeps its last value.
         val map = LinkedHashMap<String, String>()
